The screen tests cover too little of what the day list promises. The search check taps only the middle row, so a screen whose taps all searched the same name, or searched a neighbour's name, would still pass. No test gives a list that is present but empty, although that is as likely as a missing list. No test covers a single name or names that already arrive sorted, where sorting must leave them alone. I want these cases pinned down so the list screen can be changed safely.

Today the first test builds the screen from three names given in reverse order. It checks that the rows come out in ascending order, and it taps row 1 once to confirm a web search for "A víz világnapja". It then covers the case where no activity handles the search, and shares row 2. The second test opens the screen with no extras and with an empty Bundle and expects zero children in layout_contact. Every check goes through the private helper open, which builds the activity from an Intent and returns the row container.

The gap lies in which rows get tapped. One tap on row 1 proves that a tap searches something, and that it searches the right thing for that one row. It does not show that the listener on each row carries that row's own text. A listener bound to a shared variable, or an off-by-one between the sorted list and the rows, would give the right query for the middle row of three and the wrong one at either end. I want a test that taps every row and expects, for each index, the name at that index of the expected ascending array. For the input "Az ENSZ napja", "A víz világnapja", "A jazz nemzetközi napja", row 0 must search "A jazz nemzetközi napja" and row 2 must search "Az ENSZ napja". Today only row 1 is checked. The new test asserts all three, and for each one the action must be Intent.ACTION_WEB_SEARCH.

I leave sharing out of that per-row loop on purpose. The existing share assertion passes an empty image URL, and its comment ties the missing picture to that one name. Other names may well carry a picture, so a loop asserting "" for every row would assert something I have no basis for. The search query depends only on the row's text, so I can assert it for every row.

The second gap is the empty list. The second test covers a missing bundle and a bundle without the key, but not a key holding an empty ArrayList. A caller that filters its days down to nothing would send exactly that. The screen probably treats it like the missing list, and the expected result is zero children. I put it in its own small test rather than in the existing one, because the existing test's name speaks of missing extras or a missing list, and an empty list is neither.

The third gap concerns the sort. The first test only gives names in fully reversed order. A sort that reversed the input, instead of ordering it, would pass that test. Two cases close this. First, a single name must give exactly one row showing that name. Second, the ascending array given as it stands must come back in the same order. With "A jazz nemzetközi napja", "A víz világnapja", "Az ENSZ napja" as input, a real sort shows them unchanged, while a reversing screen would show "Az ENSZ napja" first and fail.

Each new test has to build an Intent with putStringArrayListExtra over a fresh ArrayList. To keep them short I add a varargs helper next to open that wraps the names and delegates to open. Called with no names, it gives the empty-list case directly. Called with an array, it copies the array into a new ArrayList, so if the screen sorts that list in place, the expected array the test compares against stays untouched. I keep open as it is, because the existing tests still need it for the no-extras and empty-bundle cases, which the helper cannot express.

Row text is read the same way the first test reads it, through the text_google view of each child, and taps go through performClick on the same view. Search intents are collected with ShareTest.awaitStarted, as the first test does. The new per-row test does not switch checkActivities on, so each tap should start a search exactly as the first tap in the existing test does.

Finally, the header comment lists what each test shows in order, and with new tests between and after the old ones its "second test" sentence would become wrong. I rewrite it to describe the per-row search test, the missing-or-empty cases and the single and already-ordered lists. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * it places in layout_contact. The first test shows several things: the names come out sorted
  * whatever order they arrive in, tapping a name starts a web search for it, the tap starts nothing
  * when no activity can take the search, and the share button shares a share_message text. The
- * second test shows that a missing extras bundle or a missing list gives no rows.
+ * second test shows that every row searches its own name, not a neighbour's. The third shows that
+ * a missing extras bundle or a missing list gives no rows, the fourth that an empty list gives none
+ * either, and the last that a single name is listed alone and names already in order keep it.
  */
 package biz.renretec.vilagnap;
 
@@ -35,6 +37,12 @@
         return Robolectric.buildActivity(GoogleActivity.class, intent).setup().get().findViewById(R.id.layout_contact);
     }
 
+    private static ViewGroup openWith(String... names) {
+        // Shorthand for a screen given exactly these names under VilagnapProvider.DAYS; the names
+        // are copied, so the caller's array stays as it was.
+        return open(new Intent().putStringArrayListExtra(VilagnapProvider.DAYS, new ArrayList<>(Arrays.asList(names))));
+    }
+
     @Test
     public void listsTheDaysInOrderSearchesAndShares() {
         ViewGroup days = open(new Intent().putStringArrayListExtra(VilagnapProvider.DAYS,
@@ -64,8 +72,41 @@
     }
 
     @Test
+    public void eachRowSearchesItsOwnName() {
+        String[] ascending = {"A jazz nemzetközi napja", "A víz világnapja", "Az ENSZ napja"};
+        ViewGroup days = openWith("Az ENSZ napja", "A víz világnapja", "A jazz nemzetközi napja");
+        for(int row = 0; row < ascending.length; row++) {
+            days.getChildAt(row).findViewById(R.id.text_google).performClick();
+            Intent webSearch = ShareTest.awaitStarted();
+            assertEquals(Intent.ACTION_WEB_SEARCH, webSearch.getAction());
+            assertEquals(ascending[row], webSearch.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    @Test
     public void withoutExtrasOrWithoutTheListNoDaysAreShown() {
         assertEquals(0, open(new Intent()).getChildCount());
         assertEquals(0, open(new Intent().putExtras(new Bundle())).getChildCount());
     }
+
+    @Test
+    public void anEmptyListShowsNoDays() {
+        assertEquals(0, openWith().getChildCount());
+    }
+
+    @Test
+    public void aSingleOrAlreadyOrderedListIsShownAsGiven() {
+        ViewGroup single = openWith("A víz világnapja");
+        assertEquals(1, single.getChildCount());
+        assertEquals("A víz világnapja", ((TextView) single.getChildAt(0).findViewById(R.id.text_google)).getText().toString());
+
+        // Given already in order, the names must stay so; a screen that merely reversed its input
+        // would pass the first test but fail here.
+        String[] ascending = {"A jazz nemzetközi napja", "A víz világnapja", "Az ENSZ napja"};
+        ViewGroup days = openWith(ascending);
+        assertEquals(ascending.length, days.getChildCount());
+        for(int row = 0; row < ascending.length; row++) {
+            assertEquals(ascending[row], ((TextView) days.getChildAt(row).findViewById(R.id.text_google)).getText().toString());
+        }
+    }
 }
